Tapping "decline" on a group join application rejects it at once. A mis-tap sends the rejection to the server and drops the row, and the user has no chance to back out. Declining should ask for confirmation first. Accepting should keep working with a single tap.

Today the disagree click listener builds a SimpleHttpResponHandler and immediately calls RongIMApi.masterDisagreeGroup with the item's group id and user id. On success the handler removes the item from getList(), refreshes and shows the "已拒绝" toast. Nothing stands between the tap and the request. The agree and disagree views sit side by side in the same row, so a slip of the finger rejects an applicant, and the row vanishes on success. The applicant would probably have to apply again.

I want a confirmation step on the decline path only. Agreeing is the expected action and is easy to notice if it was wrong. Declining silently turns someone away, so the extra tap belongs there. I considered disabling both buttons while a request is in flight. That does not stop a single mistaken tap, and re-enabling them after a failure would need a handler callback I have not confirmed exists. A plain android.app.AlertDialog built on mActivity needs no new library, only the import. It also keeps the existing request-and-remove flow intact: the handler and the masterDisagreeGroup call move unchanged into the positive button's lambda. The message names the applicant through item.getNickname(), which is already used to fill the row, so the user sees whom they are turning away.

Behaviour now: a tap on tv_group_message_disagree for an applicant whose nickname is "Tom" starts the request right away. After the change, the same tap shows "确定拒绝Tom的入群申请？" with "确定" and "取消". Only "确定" starts masterDisagreeGroup; the success handling, the removal by object and the toast stay exactly as before. "取消" passes a null listener, so the dialog just dismisses, no request goes out and the row stays.

Because the lambda still captures item rather than position, confirming after other rows have been removed still targets the right entry. The comment above the disagree listener says it follows the agree flow, so it has to mention the confirmation. A test should check that no disagree request goes out until the positive button is pressed, and that cancelling leaves the list untouched.

@@ -9,6 +9,7 @@
 package cn.fennenia.wangqiubang.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +74,28 @@
             baseApi.start();
         });
 
-        // Same flow as agree, using masterDisagreeGroup: a declined application also leaves the
-        // list, with a "rejected" toast.
+        // Same flow as agree, using masterDisagreeGroup, but only after the user confirms in a
+        // dialog: a declined application also leaves the list, with a "rejected" toast.
+        // Cancelling sends nothing and keeps the row.
         viewHolder.tv_group_message_disagree.setOnClickListener(v -> {
 
-            SimpleHttpResponHandler simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                @Override
-                public void onlySucess() {
-                    super.onlySucess();
-                    getList().remove(item);
-                    notifyDataSetChanged();
-                    ToastUtils.showToast(mActivity, "已拒绝");
-                }
-            };
-            BaseApi baseApi = RongIMApi.masterDisagreeGroup(mActivity, item.getGroup_id(), item.getUser_id(), simpleHttpResponHandler);
-            baseApi.start();
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定拒绝" + item.getNickname() + "的入群申请？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        SimpleHttpResponHandler simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
+                            @Override
+                            public void onlySucess() {
+                                super.onlySucess();
+                                getList().remove(item);
+                                notifyDataSetChanged();
+                                ToastUtils.showToast(mActivity, "已拒绝");
+                            }
+                        };
+                        BaseApi baseApi = RongIMApi.masterDisagreeGroup(mActivity, item.getGroup_id(), item.getUser_id(), simpleHttpResponHandler);
+                        baseApi.start();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         // Only the user id is passed on. The avatar view is injected but not filled in this bind.
